In the field options dialog the width can only be changed by retyping it, so nudging it by one column means editing digits each time. Let the Up and Down arrow keys raise or lower the width by one while the width field has focus, never leaving the range that saving accepts. Up on an empty width should start at the smallest width; Down should leave it empty.

Today keyPressed switches on the key code and knows only the keys that close the dialog: one group ends in dispose(), and Page Up calls setreturn(). Any other key falls through the switch with no effect, so Up and Down do nothing here. If widthtext holds 12 and the user wants 13, the digits have to be retyped. Tuning a column width is mostly a matter of small steps, so two idle keys are a natural fit.

I put the new keys in the existing switch instead of swapping the field for a spinner. The save code reads the width through widthtext.getText() and treats an empty string as acceptable, which a numeric spinner does not model well. The same listener probably also receives keys from the other controls in the dialog, and a drop-down list uses the arrows to move its own selection. So I act only when evt.getSource() is widthtext; an arrow press from any other component still does nothing in this method. That the width field delivers its keys here is something I infer from how the closing keys work, and it is worth checking by hand in the running dialog.

The limits matter as much as the step. The save check compares the parsed width with 1 and 30000, both inclusive. If the stepping carried its own copies of those numbers, the two could drift apart and the arrows could produce a width that saving then refuses. I therefore name the limits once, next to NONE, and use them in both the check and the stepping. The comparisons keep their direction and their values, so what saving accepts is unchanged.

With 12 in the field, Up leaves 12 under the present lines and gives 13 under the new ones, while Down gives 11. At 30000, Up stays at 30000, and at 1, Down stays at 1. A typed value that is already out of range is pulled back by the first step: 40000 followed by Down becomes 30000, and 0 becomes 1 with either key. An empty field is different, because empty is a legitimate choice and not zero. Up turns it into 1, and Down returns early so the width stays unset. Non-empty text goes through Integer.parseInt just as it does on saving, so I rely on the field admitting only digits to the same extent the save path already does.

A test should pin down an ordinary step in each direction, both limits, the empty field with both keys, and one out-of-range value such as 40000. It should also send an arrow key from another component and confirm that the width does not move. Saving at 1, 30000, 0 and 30001 deserves a check too, since that condition now reads the named limits. Callers construct the dialog and set its defaults with the same arguments as before, so nothing changes for them.

@@ -74,6 +74,9 @@
 	 */
 	private String[] params = new String[3];
 	final private String NONE = "<none>";
+	/** Smallest and largest width accepted on saving and reached with the arrow keys. */
+	final private int MINWIDTH = 1;
+	final private int MAXWIDTH = 30000;
 	
 	private int[] indices;
 
@@ -413,10 +416,35 @@
         case KeyEvent.VK_PAGE_UP:
             setreturn();
             break;
+        // Up and Down step the width, but only from the width field, so that other components
+        // keep their own use of the arrow keys.
+        case KeyEvent.VK_UP:
+            if (evt.getSource() == widthtext) {
+                stepwidth(1);
+            }
+            break;
+        case KeyEvent.VK_DOWN:
+            if (evt.getSource() == widthtext) {
+                stepwidth(-1);
+            }
+            break;
         }
     }
     public void keyReleased(KeyEvent evt) { }
     public void keyTyped(KeyEvent evt) { }
+
+    /** Change the width by the given step, keeping it within the accepted range. */
+    private void stepwidth(int step) {
+        int width = MINWIDTH;
+        if (!widthtext.getText().equals("")) {
+            width = Integer.parseInt(widthtext.getText()) + step;
+        } else if (step < 0) {
+            // An empty width means unset, so there is nothing to lower.
+            return;
+        }
+        width = Math.max(MINWIDTH, Math.min(MAXWIDTH, width));
+        widthtext.setText(Integer.toString(width));
+    }
 
     /** Set focus for the main window. */
     private void setfocus() {
@@ -429,8 +457,8 @@
         // 30000, so 0 or 30001 shows a warning and keeps the dialog open with focus on the width
         // field.
         if (!widthtext.getText().equals("")) {
-            if (Integer.parseInt(widthtext.getText()) >= 1 &&
-                Integer.parseInt(widthtext.getText()) <= 30000) {
+            if (Integer.parseInt(widthtext.getText()) >= MINWIDTH &&
+                Integer.parseInt(widthtext.getText()) <= MAXWIDTH) {
 				// Both accepting branches switch field formatting on in BuildCode before the
 				// parameters are sent and the dialog closes.
 				BuildCode.getInstance().setFieldFormatting(true);
